DexMethodSignature can say how a method's descriptor reads, but not how many registers its arguments occupy or where each one sits. Code that lays out a call or finds an incoming argument needs both, and the position in the parameter list is wrong as soon as a long or double comes earlier, since those take two registers. Let the signature answer both questions, with or without the owner counted as a leading argument. Asking for a parameter that does not exist should fail clearly. Descriptors, the reference, equality and the printed form must stay as they are.

The class holds everything needed to describe a method: owner, return type, name and parameters. What it offers from those parts is textual. The header says it builds a descriptor in the "(params)return" form, and the constructor turns the name and buildDescriptor(false) into the reference. Nothing among the fields or the header speaks of registers, although the parameter types alone decide how many an argument list takes. Anyone who needs that number has to work it out from the outside.

The gap is easy to fall into because the obvious shortcut is nearly right. The number of parameters equals the number of registers until a long or a double appears, and each of those occupies a pair. Take a method with parameters "J" and "I" that returns "V". Today the signature yields "(JI)V", and a caller counting entries gets two arguments with the int at position 1. The real layout is three registers, with the int at offset 2, because the long fills offsets 0 and 1. A wrong offset here would read the upper half of the long as an int.

I want two questions answered: the total, and the starting offset of one parameter. They are the same calculation, because the total is simply the offset that a further parameter would have. So I keep one int array with an entry per parameter plus one at the end. For "J" and "I" it holds 0, 2, 3, so countArgumentRegisters(false) returns 3 and argumentRegisterOffset(1, false) returns 2. For "I" and "J" it holds 0, 1, 3: the total is again 3, but the second parameter starts at 1.

The owner needs the same on and off choice that buildDescriptor already takes as a boolean, since an instance call passes its receiver first and a static call passes none. The receiver is always a reference, so it takes exactly one register and shifts everything after it by one. That lets me store only the offsets without the owner and add 1 when asked. With the owner counted, "J" and "I" give a total of 4, and the int moves to 3. I see no reason to keep a second array for that.

One alternative is to read the widths out of the finished descriptor string. That means parsing class names and array brackets back apart, when the constructor already has the separate types in hand. Another is to walk the types on every request. That would work too, but the constructor already prepares the reference up front, and the header calls the value immutable, so a small array filled in the same place fits the class and leaves both lookups trivial.

Deciding the width has one trap. An array of longs is written "[J", and it is a reference taking a single register, as is a class whose name happens to contain a J or a D. So I compare the whole descriptor against "J" and "D" rather than searching inside it. Everything else counts as one. A void parameter would also count as one, but void is not a legal parameter type, so I leave that alone.

The extra last entry creates a risk of its own. With two parameters the array has three entries, so an unchecked lookup of index 2 would quietly return the total as if it were a parameter's offset. I therefore check the index against the parameter count and throw IndexOutOfBoundsException with the index and the count in its message. For a method without parameters the array is just 0: the total is 0, or 1 with the owner, and any index is rejected.

The order in the constructor matters a little. I fill the array after the reference is assigned, so buildDescriptor(false) still runs first, and input that makes it fail fails there as it does now. The new field is private and derived entirely from the parameters, so equality and hashing have no need of it: the header's remark that they use the same four parts stays true. The header does need a sentence about the offsets, since it describes what the constructor prepares. The printed form keeps using the owner, name and parameters.

A test should pin down the mixed case in both orders, "J" then "I" and "I" then "J", because the totals agree and only the offsets tell them apart. It should repeat one of them with the owner counted, include "D", and check that "[J" takes one register. It should cover an empty parameter list, and confirm that an index of -1 and an index equal to the parameter count both throw. One assertion that the descriptor for "J" and "I" returning "V" is still "(JI)V" would guard the existing output.

@@ -2,7 +2,8 @@
  * Immutable value that names a method by owner type, name, parameter types and return type, and
  * builds its descriptor string in the "(params)return" form. The constructor eagerly builds a
  * TypeSignature reference from the owner's constant plus the name and the owner-less descriptor,
- * each wrapped in ConstantLong. equals and hashCode use the same four parts.
+ * each wrapped in ConstantLong. It also works out the argument register at which each parameter
+ * starts, where long and double take two. equals and hashCode use the same four parts.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final String name;
     public final ParameterList parameters;
     public final TypeSignature reference;
+    // Entry i is the register offset of parameter i without the owner; one extra entry at the end
+    // holds the total.
+    private final int[] parameterOffsets;
 
     public DexMethodSignature(RegisterDescriptor owner, RegisterDescriptor returnType, String methodName, ParameterList parameterTypes) {
         if (owner == null || returnType == null || methodName == null) {
@@ -29,6 +33,7 @@
                 new ConstantLong(this.name),
                 new ConstantLong(buildDescriptor(false))
         ));
+        this.parameterOffsets = computeOffsets(this.parameters.types);
     }
 
     /**
@@ -46,6 +51,28 @@
         sb.append(")");
         sb.append(this.returnType.descriptor);
         return sb.toString();
+    }
+
+    /**
+     * Number of registers the arguments take. Example: with parameters "I" and "J", false gives 3
+     * and true gives 4; the owner is a reference and takes one register.
+     */
+    public final int countArgumentRegisters(boolean includeOwner) {
+        int total = this.parameterOffsets[this.parameterOffsets.length - 1];
+        return includeOwner ? total + 1 : total;
+    }
+
+    /**
+     * Offset of the first register of the parameter at the given index. Example: with parameters
+     * "J" and "I", index 1 gives 2 for false and 3 for true, where the owner comes first.
+     */
+    public final int argumentRegisterOffset(int index, boolean includeOwner) {
+        int count = this.parameterOffsets.length - 1;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("parameter " + index + " of " + count);
+        }
+        int offset = this.parameterOffsets[index];
+        return includeOwner ? offset + 1 : offset;
     }
 
     @Override
@@ -73,4 +100,14 @@
     public final String toString() {
         return this.declaringType + "." + this.name + "(" + this.parameters + ")";
     }
+
+    private static int[] computeOffsets(RegisterDescriptor[] types) {
+        int[] offsets = new int[types.length + 1];
+        for (int i = 0; i < types.length; i++) {
+            // long and double take a register pair; all else, arrays such as "[J" included, takes one.
+            boolean wide = "J".equals(types[i].descriptor) || "D".equals(types[i].descriptor);
+            offsets[i + 1] = offsets[i] + (wide ? 2 : 1);
+        }
+        return offsets;
+    }
 }
